Once the next episode of a loaded schedule has aired, UserScheduleManager sends the whole calendar request again, although the response it already has names the episodes that follow. It also judges "aired" by the raw first-aired date, while loading goes by the display date. Where the two differ, every loadIfNeeded call can trigger another request that returns the same episode.

When loadIfNeeded finds that the next episode's display date has passed, the schedule should move to the following episode, with the right show count, without a request or loading state. Reloads for activity, account and two-hour changes stay.

The last rule in check looks at schedule.nextItem.firstAired and calls load when timeSinceNow is below zero. So the moment the next episode airs, the manager treats the whole schedule as unusable and asks the server again. The callback in load has just built a sorted list of every upcoming item, but it puts only the earliest item and a count of distinct shows into Schedule. The rest of the list is discarded, which is why check has nothing to fall back on except another request.

There is a second fault in the same rule. The callback pairs each item with item.firstAired.convertedToDisplayableDate(item.show.country), and it drops and sorts items by that converted date. The check uses firstAired without conversion. Because the conversion takes the show's country, the two dates can differ, and then the two places disagree about whether the same episode has aired.

A plain case shows the waste. Suppose a load at 19:00 returns episode A of show 1 at 19:30, episode B of show 2 at 21:00 and episode C of show 1 the next day, with display dates equal to the first-aired dates. The schedule holds A and a count of 2. If loadIfNeeded runs at 20:00, timeSinceNow for A is -1,800,000 milliseconds, so the present rule calls load, only to learn about B, which was in the first response.

The mismatched case is worse. Suppose an item has a firstAired of 18:00 and a display date of 21:00, and the load again happens at 19:00. The item is kept, because its display date is still ahead. At 19:10 the rule sees firstAired 70 minutes in the past and loads. The new response gives the same item, so a call at 19:20 loads yet again, and this goes on until the display date has passed.

Changing the rule to compare the display date would cure only the second case, and Schedule has no display date that I can rely on from here. Adding one would also mean changing a type that the view holders probably use. Recomputing the date inside check would work, but each aired episode would still cost a request. What is missing is the remainder of the list, so I want the manager to keep it privately.

I keep it as a list of stages. Each stage holds a ready-made Schedule and the display date at which that Schedule stops being right. For A, B and C the stages are A with 2 shows, B with 2 shows and C with 1 show, followed by a final stage with a null next item and a count of 0. That final stage has no end date, so it never ends, and the list built from a successful load is never empty.

Building the schedules up front keeps the item handling in one place, the callback, where the pairs already exist. The alternative is to store the pairs and rebuild a Schedule on demand, which would spread the counting rule over two functions. Counting the distinct shows again for every stage is quadratic in the number of items, but 40 upcoming episodes mean only 820 visits, which is negligible beside a network call.

Moving on is then a small step. A new advance function drops the leading stages whose end date has passed. If none has ended it returns without assigning anything, so observers hear nothing. Otherwise it stores the remaining stages and assigns a Loaded value with the first remaining schedule. In the first example the call at 20:00 gives B with a count of 2, and in the second example the calls at 19:10 and 19:20 do nothing.

Several episodes can air between two calls, or share one display date. Dropping from the front while the end date has passed covers both, because the stages follow the sorted order of the display dates. When everything has aired, the final stage supplies the null next item and the zero count, which is the same shape that a load with no upcoming items already produces.

The order of the rules in check matters. Activity and account changes and the two-hour rule come first and still call load, so advance runs only when none of them applies. Every stage carries the timestamp of the original request, so moving on does not make the data look fresher than it is, and the two-hour refresh is not postponed. For a failure or a load in flight, check receives null, so the new branch must require a schedule.

The stored stages must not outlive the data they describe. I clear them at the start of load, before the test for a missing auth, so signing out also releases the previous account's items. A failed response leaves them empty. On success I store them before assigning loadable, because that setter runs the observers immediately. If a handler called loadIfNeeded from there, it would otherwise find the new schedule beside an empty stage list. The same order applies inside advance.

Observers will notice one difference when an episode airs. They get a single notification with a Loaded value, where today a new load is started. HomeFragmentModel calls loadIfNeeded and registers through observe, and neither signature changes. All stages of one load share the load id as the first Schedule argument. If the home list identifies its rows by that value, it still has to be checked that the changed contents are redrawn.

I am not adding a timer that moves the schedule on by itself. The manager reacts today to auth, activities and explicit calls, and a timer would bring threading and lifecycle questions that this need does not require. The schedule therefore moves on at the next loadIfNeeded call, which is also when the present rule acts. The header comment and the one on loadIfNeeded both describe the reload rules, so they have to mention the new step, and the phrase about time-based rules must become singular.

A test should load A, B and C, let A's display date pass, call loadIfNeeded and expect B, a count of 2, one notification and no second calendar request. A second test should use an item whose firstAired has passed but whose display date has not, and expect repeated calls to send nothing and notify nobody. Two more are worth having: one where every item has aired, expecting a null next item and a count of 0, and one where the schedule has moved on and is then more than two hours old, expecting a reload.

@@ -3,8 +3,9 @@
  * observers each time its load state changes. Auth and activity observations, along with explicit
  * loadIfNeeded calls, compare the stored account id and latest activity date against fresh values
  * and call load when either differs. load sends the calendar request and ignores any response
- * whose load id no longer matches the current loadable. Each token returned by observe bundles the
- * helper's observation with removal of that handler.
+ * whose load id no longer matches the current loadable. Once the next item has aired, loadIfNeeded
+ * moves the schedule on to the following one from the items load received, without a request. Each
+ * token returned by observe bundles the helper's observation with removal of that handler.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -88,6 +89,24 @@
     private var hasLoaded: Boolean = false
 
     /**
+     * The current schedule followed by the ones that replace it as its items air, in order of
+     * display date. Empty unless the last load has succeeded.
+     */
+    private var stages: List<Stage> = emptyList()
+
+    /**
+     * A schedule together with the display date of its next item, after which it is out of date.
+     * The final stage of a load has no next item and never ends.
+     */
+    private class Stage(
+        val schedule: Schedule,
+        private val endsAt: Date?,
+    ) {
+        val hasEnded: Boolean
+            get() = (endsAt?.timeSinceNow ?: 0L) < 0L
+    }
+
+    /**
      * Number of currently registered observers.
      */
     val count: Int
@@ -114,7 +133,10 @@
     /**
      * With forceIfError, a failed result reloads unconditionally; otherwise failures and in-flight
      * loads only reload when activity or account changed, since check receives null and the
-     * time-based rules compare 0 and never fire.
+     * two-hour rule compares 0 and never fires.
+     *
+     * A successful result that needs no reload is moved on to the following item when its next item
+     * has aired.
      */
     fun loadIfNeeded(forceIfError: Boolean = false) {
         // Refreshes auth and date without comparing, then loads; used when nothing is loaded yet.
@@ -140,9 +162,9 @@
                 // Refresh if it's been 2h.
                 this.load()
             }
-            else if (schedule?.nextItem?.firstAired?.timeSinceNow ?: 0L < 0) {
-                // Refresh if first aired is in the past.
-                this.load()
+            else if (schedule != null) {
+                // Still fresh, but its next item may have aired; the items after it are known.
+                advance()
             }
         }
 
@@ -170,7 +192,31 @@
         }
     }
 
+    /**
+     * Moves a loaded schedule past every item whose display date has gone by. Nothing is assigned,
+     * and so no observer runs, while the current next item is still ahead.
+     */
+    private fun advance() {
+        val remaining = stages.dropWhile { it.hasEnded }
+        // The final stage never ends, so remaining is only empty when stages already was.
+        if (remaining.size == stages.size) {
+            return
+        }
+
+        // Stored before loadable, because observers run inside its setter and may call back.
+        stages = remaining
+        // The schedule keeps its timestamp, so the two-hour check still counts from the request.
+        loadable = Loadable.Loaded(
+            LoadedResult(
+                Result.Success(remaining.first().schedule)
+            )
+        )
+    }
+
     private fun load() {
+        // The stages belong to the result that is being replaced, or to a signed-out user.
+        stages = emptyList()
+
         // Without a signed-in user there is nothing to request, so the state resets to NotLoaded.
         if (auth == null) {
             loadable = Loadable.NotLoaded()
@@ -198,7 +244,7 @@
             if (loadable.id == loadId) {
                 // Pairs each item with its display date, drops items already aired, and sorts by
                 // that date.
-                val newResult = result.map {
+                val newStages = result.map {
                     val items = it
                         .map { item ->
                             item to item.firstAired.convertedToDisplayableDate(item.show.country)
@@ -210,15 +256,26 @@
                             it.second
                         }
 
-                    // Holds the load id, request time, the earliest upcoming item (null when none
-                    // remain), and the number of distinct shows among upcoming items.
-                    Schedule(
-                        loadId,
-                        date,
-                        items.minByOrNull { it.second }?.first,
-                        items.distinctBy { it.first.show.ids.trakt }.size,
-                    )
+                    // One stage per upcoming item, then a final one for when none remain. Each
+                    // schedule holds the load id, request time, its next item, and the number of
+                    // distinct shows from that item onwards.
+                    items.mapIndexed { index, pair ->
+                        Stage(
+                            Schedule(
+                                loadId,
+                                date,
+                                pair.first,
+                                items.drop(index).distinctBy { it.first.show.ids.trakt }.size,
+                            ),
+                            pair.second,
+                        )
+                    } + Stage(Schedule(loadId, date, null, 0), null)
                 }
+
+                // Stored before loadable, because observers run inside its setter and may call
+                // back.
+                stages = if (newStages is Result.Success) newStages.success else emptyList()
+                val newResult = newStages.map { it.first().schedule }
 
                 loadable = Loadable.Loaded(
                     LoadedResult(
